When a user has several destinations in the still-interested section, every one of them gets its own chip at once. A long history therefore becomes a row of near-identical location chips, and the most relevant entries at the front lose their weight.

Long lists should start short: show the first few destinations, followed by one closing chip that says how many more there are and reveals them all when tapped. A revealed row should stay revealed when the screen is recreated. Lists that are only just over the limit should still appear in full, and short lists, the single card and the empty case should look as they do today.

DestinationCards currently turns every element of destinations into a ChipData through a plain map, and it hands the result straight to ChipRow. There is no upper bound anywhere on that path, so the number of chips equals the size of the list. With three destinations that is a tidy row. With twenty it is twenty chips carrying the same LOCATION_FILLED icon, and nothing tells the user how long the row is or which part of it matters.

I want the row to start folded when the list is long. The natural place for this is DestinationCards itself, because that is where destinations become chips and because the single-card branch has nothing to fold. DestinationsContent only picks between layouts, so it does not need a new parameter. Whoever calls it keeps passing the same list and modifier, and its comment only gains a line saying that the chip row decides how many entries to show at first.

An alternative would be to have callers truncate the list before passing it in. That loses the hidden entries, so the section could not offer a way to reach them, and each caller would need to repeat the same limit. Another alternative is to teach ChipRow about folding. ChipRow takes generic chips and a screenArea, so it probably serves other sections as well, and a rule about destinations does not belong there. Composing the closing chip from the existing ChipData keeps ChipRow unaware of the whole idea.

The limit needs some care at its edge. If I simply showed five chips and hid everything else, a list of six would become five destinations plus a chip reading "+1". That chip takes the place the sixth destination could have had, and the user pays a tap for nothing. So I fold only when at least two destinations would be hidden. Folding then starts at seven, and a folded row always has exactly six chips: five destinations and the count.

Two inputs show the difference. For a list of six, the present code produces six chips, and the new code also produces six, because 6 is below 5 + 2 and visibleDestinationCount returns the total. For a list of eight, the present code produces eight chips. The new code returns 5 from visibleDestinationCount, so hiddenCount is 3, and the row holds the first five destinations followed by a chip labelled "+3". After a tap, expanded is true, the count returned is 8, hiddenCount is 0, and the row holds the same eight chips in the same order as today.

The expanded flag is view state and nobody outside the row needs it, so I keep it local instead of hoisting it. I use rememberSaveable rather than remember, since a rotation would otherwise fold a row that the user has just opened. I do not key the flag on the destinations. If the list is refreshed while the row is on screen, a user who asked to see everything should keep seeing everything. If the list shrinks to one entry, the composition switches to the card branch and the flag goes away with the row, so a later long list starts folded again, which seems right to me.

Opening the row is a one-way step. A chip that folds it back would need a localized label, and therefore a new string resource, for an action with little value in a section this small. The count chip avoids that question, because its label is only a plus sign and a number. I build it with format rather than string concatenation so that the digits follow the default locale. A screen reader will probably read it as "plus 3", which is terse but understandable next to a list of place names.

The count chip also needs a key. Destination chips use the destination's id as their key, so the count chip gets a descriptive constant string that no reasonable id would equal. For the leading icon I reuse LOCATION_FILLED. The chip stands for more locations, the row stays visually uniform, and I do not have to assume that ChipData accepts a missing icon.

I put the counting rule in a small function that takes only the total and the expanded flag. It involves no composition, so the boundary can be tested without rendering anything, and I make it internal for that reason. The two numbers behind it become named constants, because a bare 5 and 2 in a condition would hide why six entries are shown in full.

The sample list has five entries, which can never trigger folding under the new rule. Anyone using it to look at the row would see only the unfolded state. I extend it with three more cities at the end, so the existing ids "0" to "4" keep their names and the list reaches eight entries, enough to show "+3". Its comment has to state the new range of ids, and the header comment has to mention that a long row starts folded.

A test should pin the boundary first: totals of 2, 5 and 6 come back unchanged when the row is folded, 7 gives 5, and 7 with expanded set gives 7. A UI test would add that eight destinations show five names and "+3", that tapping "+3" shows all eight names and removes the count chip, and that tapping a destination chip still runs that destination's own onClick. Recreating the screen after the tap should leave the row open.

@@ -1,12 +1,17 @@
 /*
  * Compose UI for the still-interested section. It picks a layout from the number of destinations:
- * a banner card for exactly one, or a row of location chips for several. Both layouts get their
- * spacing from the theme's content padding.
+ * a banner card for exactly one, or a row of location chips for several. A long row starts folded,
+ * with a closing chip that counts the hidden destinations and reveals them when tapped. Both
+ * layouts get their spacing from the theme's content padding.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -14,12 +19,33 @@
 import com.velvizo.mobile.android.R
 
 object StillInterestedComponents {
+    /** Number of destinations that a folded chip row shows. */
+    private const val FOLDED_DESTINATION_COUNT = 5
+
     /**
-     * Sample entries whose ids are their positions, "0" to "4", with empty click handlers and no
-     * image.
+     * Fewest destinations worth hiding. Hiding a single one saves no room, because the count chip
+     * takes its place.
+     */
+    private const val MIN_HIDDEN_DESTINATIONS = 2
+
+    /** Key of the count chip, distinct from the destination ids that key the other chips. */
+    private const val HIDDEN_DESTINATIONS_KEY = "still_interested_hidden_destinations"
+
+    /**
+     * Sample entries whose ids are their positions, "0" to "7", with empty click handlers and no
+     * image. There are enough of them for the chip row to start folded.
      */
     private val previewDestinationList =
-        listOf("Copenhagen", "Helsinki", "Oslo", "Reykjavik", "Stockholm")
+        listOf(
+                "Copenhagen",
+                "Helsinki",
+                "Oslo",
+                "Reykjavik",
+                "Stockholm",
+                "Tallinn",
+                "Tromso",
+                "Turku",
+            )
             .mapIndexed { index, destinationName ->
                 StillInterestedDestination(
                     id = index.toString(),
@@ -32,7 +58,8 @@
     @Composable
     fun DestinationsContent(destinations: ArrayList<StillInterestedDestination>, modifier: Modifier) {
         // An empty list draws nothing. One entry gets horizontal padding on the modifier, while
-        // two or more use the same padding value as the gap between chips.
+        // two or more use the same padding value as the gap between chips. The chip row itself
+        // decides how many destinations to show at first.
         when (destinations.size) {
             0 -> Unit
             1 ->
@@ -60,10 +87,15 @@
         modifier: Modifier,
         gap: Dp,
     ) {
-        // Each destination becomes one chip, keyed by its id and labelled with its name, and every
-        // chip uses the filled location icon.
-        val chipList =
+        // Saveable, so that a row the user has opened stays open when the screen is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCount = visibleDestinationCount(total = destinations.size, expanded = expanded)
+        val hiddenCount = destinations.size - visibleCount
+        // Each visible destination becomes one chip, keyed by its id and labelled with its name, and
+        // every chip uses the filled location icon.
+        val destinationChips =
             destinations
+                .take(visibleCount)
                 .map {
                     ChipData(
                         key = it.id,
@@ -72,6 +104,13 @@
                         leadingIcon = Icon.LOCATION_FILLED,
                     )
                 }
+        // The hidden destinations share one closing chip, which is absent when nothing is hidden.
+        val chipList =
+            if (hiddenCount > 0) {
+                destinationChips + hiddenDestinationsChip(hiddenCount) { expanded = true }
+            } else {
+                destinationChips
+            }
         // screenArea receives the localized section title.
         ChipRow(
             chipList = chipList,
@@ -80,6 +119,26 @@
             gap = gap,
         )
     }
+
+    /**
+     * Returns how many of [total] destinations get a chip of their own. An expanded row shows all of
+     * them, and so does a folded one that would hide fewer than [MIN_HIDDEN_DESTINATIONS].
+     */
+    internal fun visibleDestinationCount(total: Int, expanded: Boolean): Int =
+        when {
+            expanded -> total
+            total < FOLDED_DESTINATION_COUNT + MIN_HIDDEN_DESTINATIONS -> total
+            else -> FOLDED_DESTINATION_COUNT
+        }
+
+    /** Chip labelled with the number of hidden destinations, for example "+3". */
+    private fun hiddenDestinationsChip(hiddenCount: Int, onClick: () -> Unit) =
+        ChipData(
+            key = HIDDEN_DESTINATIONS_KEY,
+            onClick = onClick,
+            label = "+%d".format(hiddenCount),
+            leadingIcon = Icon.LOCATION_FILLED,
+        )
 
     @Composable
     private fun SingleDestinationCard(
